When the payment flow stores the returned user, it clears "cache" entries only from the app's internal cache directory. Entries of that name in the app's external cache directory survive and can outlast the user state they belong to. Clear them too, whenever that directory is available.

After storing the user with `viewModel.appState.setUser(user)`, `onError` takes a single directory, `ClaroApplication.instance!!.cacheDir`, and looks for direct children named "cache" in it. Android gives an application a second cache location, `externalCacheDir`, and nothing in this cleanup touches it. Any component that writes its "cache" folder there keeps its old content after the new user is stored. Whether a component does so today still has to be checked, but the cleanup should not depend on which of the two locations was chosen.

I want the same matching rule for both directories, so I build a list of them and run the existing body once per directory. A second copy of the `listFiles` loop would work, but the two copies could drift apart. Deleting everything in the external directory would be simpler, but it would also remove entries that the internal cleanup deliberately leaves alone. I also don't make this a constructor option: `PaymentActivity` and `GetOttIsLoggedInCoroutine` both construct `GetUserPaymentPartsCoroutine`, and neither has an evident reason to keep stale external entries.

The main edge case is `externalCacheDir` being null, which happens when shared storage is unavailable. `listOfNotNull` drops it, so the internal directory is still cleared and the callback does not fail. The `isDirectory` check now applies to each directory separately, so an unusable one does not prevent the other from being cleared. The `!!` on `instance` stays and still throws when the application is not set. The comments that speak of one cache directory have to mention both.

Suppose the internal and external directories each contain `cache` and `images`. The present lines delete the internal `cache` and leave the external one; the new lines delete both `cache` entries and keep both `images` entries. With a null `externalCacheDir`, both versions delete just the internal `cache`. A test should pin down these two cases, using temporary directories behind the application instance.

@@ -2,7 +2,8 @@
  * Submits a report for the user through the view model's ticket repository, and the callback it
  * passes always resumes the payment flow, whatever the outcome. On the callback's error path, the
  * user passed back is stored in app state first. Then every entry named "cache" directly inside
- * the application's cache directory is deleted, and the flow continues. Both paths route on
+ * the application's internal cache directory, or directly inside its external cache directory
+ * when that one is available, is deleted, and the flow continues. Both paths route on
  * reloadUser: true opens the payment confirmation with the purchase details, false starts the
  * purchase flow with the confirmation's node id. The constructor values are handed to the callback
  * unchanged, so the flow resumes with what was given at creation.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * On success stores the user and clears the "cache" folder; both outcomes continue the payment flow.
+     * On success stores the user and clears the "cache" folders of the internal and external cache
+     * directories; both outcomes continue the payment flow.
      */
     internal class ClearCacheCallback(
         private val viewModel: PaymentVM,
@@ -91,8 +93,14 @@
             viewModel.appState.setUser(user)
 
             // The !! throws if the application instance has not been set yet.
-            val cacheDir = ClaroApplication.instance!!.cacheDir
-            if (cacheDir.isDirectory) {
+            val application = ClaroApplication.instance!!
+            // externalCacheDir is null while shared storage is unavailable, and then only the
+            // internal directory is cleared.
+            val cacheDirs = listOfNotNull(
+                application.cacheDir,
+                application.externalCacheDir
+            )
+            cacheDirs.filter { it.isDirectory }.forEach { cacheDir ->
                 // listFiles returns null on an I/O error, and then nothing is deleted; only direct
                 // children named "cache" are matched, not deeper ones.
                 cacheDir.listFiles()?.forEach { file ->
